The loading indicator for the affiliation request list is only dismissed when a request completes or fails. If a request is cancelled, either because the list is requested again while it is still running or because the view is detached, its onShowLoading never gets a matching onDismissLoading. A view that shows a dialog or counts these calls can be left loading indefinitely. Cancelling a running request should dismiss its indicator while the view is still attached. A request that has already finished must not be dismissed a second time, and normal loading should behave as it does today.

The presenter shows loading before it subscribes and relies on doOnTerminate to dismiss it. In RxJava, doOnTerminate runs when the stream completes or signals an error. It does not run when the subscriber disposes the stream. This presenter disposes in two places, so there are two ordinary ways for a request to end without onDismissLoading ever being called.

The first way is a repeated call. getListPermintaan disposes the earlier subscription and then calls onShowLoading again. If the first request is still running, the view receives onShowLoading, onShowLoading and, once the second request ends, a single onDismissLoading. A view that only toggles a spinner hides this, but one that opens a dialog per call or keeps a counter ends up stuck. I want every request that shows loading to dismiss it as well, so the sequence becomes onShowLoading, onDismissLoading, onShowLoading, onDismissLoading.

The second way is detaching. detachView calls super.detachView() and then disposes mDisposable. With one request in flight, the view has received one onShowLoading and no onDismissLoading, and nothing will send it later. Adding a dismissal after the dispose would not be enough, because super.detachView() has probably cleared mvpView by then and the safe call would do nothing. So the cancellation has to come first and super.detachView() last. The view then gets onShowLoading followed by onDismissLoading before it is released.

The smallest alternative is to replace doOnTerminate with doFinally, which also covers disposal. However, doFinally runs after the terminal callback, so on a failure the indicator would be dismissed after the error callback instead of before it. I prefer to keep that order as it is. Another option is to add doOnDispose beside doOnTerminate, but that operator is not offered by every RxJava stream type, and this code only tells me that the result supports compose, doOnTerminate and subscribe. Handling cancellation in the presenter avoids both concerns.

Cancellation alone cannot tell whether a dismissal is still due. mDisposable keeps its reference after a request finishes, so a refresh of an already loaded list would go through the same path and dismiss an indicator that is no longer up. I therefore keep a boolean, mIsLoading, which is set just before onShowLoading and cleared just before onDismissLoading. The dismissal does nothing when the flag is false. For a first request that completes and a second that starts afterwards, the view still sees onShowLoading, onDismissLoading, onShowLoading, onDismissLoading, exactly as it does at present.

Both cancelling sites then share one private helper that disposes the subscription, clears the reference and dismisses the indicator if it is still due. The flag is set before subscribing, so a stream that terminates immediately during subscribe also finds it true and dismisses correctly. On a repeated call I dismiss the old indicator and show the new one, instead of leaving the old one up and skipping the second onShowLoading. That keeps one onShowLoading for each request, and both calls happen back to back in the same method. The flag is a plain field because its users should all be on the main thread: doOnTerminate sits after applySchedulersIo, which probably moves delivery there, though I should confirm that.

For callers, the methods and the constructor keep their signatures. The fragment calls getListPermintaan and detachView, and both calls stay valid. What the view will notice is an extra onDismissLoading whenever a running request is cancelled. The one point I still need to check is when the fragment detaches: if that happens after its view hierarchy is gone, its onDismissLoading must cope with that, because it can now be called during detachView.

Results are unaffected. The subscribe callback still hands the response to onLoadListPermintaan, and a cancelled request still delivers nothing, because its subscription is disposed before anything else happens. The comment in detachView has to explain why the cancellation now comes before super.detachView(), since that order is easy to reverse by accident. The class comment should also say that cancellation dismisses loading.

A test can use a stream that never emits and a mocked view. Calling getListPermintaan twice should give the view two onShowLoading calls with one onDismissLoading between them. Calling detachView during a request should give exactly one onDismissLoading, while calling it after a completed request should add none to the one already received. A failing stream should still dismiss loading before the error is handled, which protects the order I am choosing to keep.

@@ -2,8 +2,9 @@
  * Fetches a list of affiliation requests for the merchant and hands it to the attached view. The
  * constructor keeps the injected dependencies, and getListPermintaan builds and signs a CheckModel
  * request. It then logs the action, shows loading and sends the request through the data manager,
- * with the loading indicator dismissed when the stream ends. mDisposable holds the single
- * in-flight subscription, which detachView releases.
+ * with the loading indicator dismissed when the stream ends or when the request is cancelled.
+ * mDisposable holds the single in-flight subscription, which a newer call or detachView releases,
+ * and mIsLoading records whether the loading indicator still has to be dismissed.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentAfiliasiMerchant.permintaan
 
@@ -25,6 +26,9 @@
     private var mDisposable: Disposable? = null
     private var mPreferences: Preferences? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
+    // True from onShowLoading until the matching onDismissLoading, so that cancelling a request that
+    // has already ended does not dismiss a second time.
+    private var mIsLoading: Boolean = false
 
     init {
         mDataManager = dataManager
@@ -33,11 +37,32 @@
     }
 
     override fun detachView() {
+        // The pending request is cancelled before the view is released, because dismissing its
+        // loading indicator needs the view. Cancelling also stops a late response from calling back
+        // into a view that is no longer attached.
+        cancelPendingRequest()
         super.detachView()
-        // Cancelling the pending request here stops a late response from calling back into a view
-        // that is no longer attached.
-        mDisposable?.dispose()
     }
+
+    private fun showRequestLoading() {
+        mIsLoading = true
+        mvpView?.onShowLoading()
+    }
+
+    private fun dismissRequestLoading() {
+        if (!mIsLoading) return
+        mIsLoading = false
+        mvpView?.onDismissLoading()
+    }
+
+    // doOnTerminate does not run for a disposed stream, so the loading indicator of a cancelled
+    // request has to be dismissed here.
+    private fun cancelPendingRequest() {
+        RxUtil.dispose(mDisposable)
+        mDisposable = null
+        dismissRequestLoading()
+    }
+
     fun getListPermintaan(){
         val date:String = GeneralMethod.getCurrentDate()
         val requestModel = CheckModel()
@@ -58,17 +83,17 @@
         mUserActivityPresenter?.postUserActivity("mscmmerchant", requestModel.pc?:"",
                 "get-list-permintaan-affiliasi-scm-merchant")
         checkViewAttached()
-        // Disposing any earlier subscription first means repeated calls deliver only the latest
-        // result.
-        RxUtil.dispose(mDisposable)
-        mvpView?.onShowLoading()
+        // Cancelling any earlier request first means repeated calls deliver only the latest result,
+        // and the earlier loading indicator is dismissed before the new one is shown.
+        cancelPendingRequest()
+        showRequestLoading()
 
         // The raw current date goes to the call and the signature, while dt carries the
         // reformatted date.
         mDisposable = mDataManager?.getRequestAfiliasi(ConfigUrl.baseUrl,date, Encrypt.hmacSha("YOUR_HMAC_KEY",signature,
                 "HmacSHA256"),requestModel)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                ?.doOnTerminate { dismissRequestLoading() }
                 ?.subscribe({
                     mvpView?.onLoadListPermintaan(it)
                 }, {
